RestSetProxy can only mirror its wrapped rest set. Every restriction lookup and children list reports all of the set's restrictions, so there is no way to hand out a view of a set that shows only some of them. Callers that need such a view must filter the results themselves at every call site, and they easily miss one of the lookups.

I want an optional restriction filter, given when the proxy is created. The restriction lookups by ID and name, the first-restriction lookup and the children lists should then consistently hide the restrictions the filter rejects.

Proxies built the existing way must behave exactly as they do today. XML output, equality and the cache still belong to the whole wrapped set.

Today the proxy is a pure pass-through. The constructor hands the set to setItem, and every IPVRestSet method reads it back through getItem and forwards the call with the same arguments. The restriction methods all do this: hasRestrictionList, getRestrictionList, hasRestrictionWithID, getRestrictionWithID, getFirstRestriction, hasRestrictionWithName and getRestrictionWithName. So do the four getChildrenItems overloads. The wrapped set's answer always comes back untouched. Because the proxy implements IPVRestSet, a caller that uses only IPVRestSet cannot tell it apart from the set. That is exactly the seam where a restricted view belongs, and nothing in the class offers one.

I will add a small nested interface, RestrictionFilter, with one method, accept(IPVRestriction). A second constructor takes the set and a filter and stores the filter in a new private field, m_Filter. The existing single-argument constructor stays as it is, and the field initialiser leaves m_Filter null. A null filter is the "no filter" state, so every proxy built the old way keeps a null filter. Each changed method first checks for that and forwards exactly as before. The two-argument constructor also accepts null and then behaves like the old one. A public getRestrictionFilter lets code that receives a proxy ask what view it is looking at.

I considered an overridable protected hook in place of an interface, in the spirit of the protected setItem. A hook would force a subclass for every view, though, and the filter is really a value chosen at construction. A nested interface keeps the feature inside the class and needs no imports beyond ArrayList. It also works without any newer functional types.

The constructor calls setItem(RestSet) first and then assigns m_Filter. The header comment of the first constructor already warns that an overridden setItem runs before subclass fields are initialised. The same holds here, and it does no harm, because setItem does not read the filter. I leave the filter immutable after construction. A setter would let a proxy's view change under a caller that has already taken a list from it, and nothing asks for that.

Three private helpers keep the filtering consistent. isAccepted returns true only for a non-null restriction that the filter accepts, or for any non-null restriction when there is no filter. filterRestrictions copies the accepted entries of a restriction list into a new ArrayList in their original order. A null input gives an empty list. filterChildren returns its argument unchanged when there is no filter or the list is null. Otherwise it copies the list and leaves out every element that is an IPVRestriction the filter rejects. Elements of other types, including null entries, are kept and the order is preserved, so the comparator overloads still come back sorted.

With a filter, getRestrictionList returns filterRestrictions of the wrapped list. That is a fresh list, not the wrapped set's own, so changes a caller makes to it no longer reach the set. I update the comment on getRestrictionList to say so. It also still notes that the restrictions are not wrapped in RestrictionProxy. hasRestrictionList with a filter first asks the wrapped set. If the set has no list, the answer is false, as before. If it has one, the answer is true only when at least one entry survives the filter. Asking the set first also means I never call getRestrictionList on a set that claims to have none, where it might return null.

The lookups by ID and by name follow one shape. getRestrictionWithID fetches the restriction from the wrapped set. It returns it when there is no filter or when isAccepted says yes, and null otherwise. Without a filter this returns whatever the set returned, including null, so behaviour is unchanged. hasRestrictionWithID with a filter asks the set's own hasRestrictionWithID first and only then fetches and tests the restriction. That way the proxy never calls getRestrictionWithID for an ID the set does not know, in case the set reacts badly to that. The name pair is built the same way.

getFirstRestriction with a filter returns the first entry of the filtered list, or null if nothing survives. This relies on the wrapped set's first restriction being the first entry of its list, which is probably so but still has to be checked against the set implementation. Returning null for an empty filtered view matches what a lookup that finds nothing returns elsewhere in this interface.

The children lists matter because a rest set's children are probably its restrictions. Navigating the tree through getChildrenItems would otherwise expose exactly what the restriction lookups hide. All four overloads now pass their result through filterChildren. The class-typed overloads are filtered after the wrapped set has already narrowed by class, so asking for IPVRestriction children returns only the accepted ones.

Some things deliberately stay whole-set. getID, getRestrictionID, hasRestrictionID, isConstraint, getDepot, getModelContainer and getParentContainer describe the set itself, not its members. getCache, equals and hashCode still belong to the wrapped set, so two proxies with different filters over the same set compare equal to it and to each other's set. That is the existing contract, and changing it would break hash-based lookups keyed on the set. XML output must also stay the full set, since that is the stored format. A filtered view must never write a truncated model. I add a sentence to the toXML comment saying that the XML always covers every restriction whatever the filter. I also rewrite the class header, which currently says the proxy's only state is the set reference and that every call is forwarded unchanged. Both statements become false.

A concrete case: a set holds restriction A named "a" and restriction B named "b", and the filter accepts only A. Today, and still through a proxy built without a filter, getRestrictionList returns the set's own list [A, B]. getRestrictionWithName("b") returns B and hasRestrictionWithName("b") is true. Through the filtered proxy, getRestrictionList returns a new list [A], getRestrictionWithName("b") returns null and hasRestrictionWithName("b") is false. hasRestrictionList stays true because A survives. If the filter rejects both, the list is empty, hasRestrictionList is false and getFirstRestriction is null. getChildrenItems() drops B but keeps any non-restriction children in place.

Edge cases I want covered: a null filter must be indistinguishable from the old constructor, including returning the very same list instance from getRestrictionList. The wrapped set returning null from getRestrictionList under a filter yields an empty list, not an exception. A filter that throws propagates its exception to the caller, which is acceptable because the filter is the caller's own code. The NullPointerException for a null set is unchanged.

Tests should pin down the following. A proxy without a filter returns identical objects for every restriction method. A filtered proxy agrees with itself, so hasRestrictionWithID(x) is true exactly when getRestrictionWithID(x) is non-null, and the same holds for names. The children lists and getRestrictionList hide the same restrictions and keep the same order. toXMLString produces the same text with and without a filter. equals and hashCode match the wrapped set regardless of the filter.

@@ -1,8 +1,11 @@
 /*
  * Makes one IPVRestSet usable as an InternalRestSetProxy by forwarding every IPVRestSet call to
- * it. The constructor stores the set through setItem. Each other method reads it back with getItem
- * and forwards the call unchanged, including isConstraint, the restriction lookups by ID and name,
- * tree navigation, cache, equality and XML output. The proxy's only state is this reference.
+ * it. The constructors store the set through setItem. Each other method reads it back with getItem
+ * and forwards the call, including isConstraint, the restriction lookups by ID and name, tree
+ * navigation, cache, equality and XML output. An optional restriction filter given to the
+ * constructor hides rejected restrictions from the restriction lookups and from the children
+ * lists; without one every call is forwarded unchanged. The proxy's state is the set reference and
+ * that filter.
  */
 package com.ps.consul.eclipse.core.model.pv.proxy;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +30,27 @@
 public class RestSetProxy extends InternalRestSetProxy implements IPVRestSet
 {
 	/**
+	 * Decides which restrictions of the wrapped set are visible through a proxy.
+	 */
+	public static interface RestrictionFilter
+	{
+		/**
+		 * Returns true if the given restriction is to be reported by the proxy.
+		 */
+		public boolean accept(IPVRestriction restriction);
+	}
+
+	/**
 	 * Holds the wrapped set; it is null until the constructor assigns it, and stays null if null
 	 * is passed.
 	 */
 	private IPVRestSet m_RestSet = null;
+
+	/**
+	 * Limits the restrictions the proxy reports; null means every restriction of the wrapped set
+	 * is reported unchanged.
+	 */
+	private RestrictionFilter m_Filter = null;
 	
 	/**
 	 * The argument is not checked, so a null set makes every forwarding method throw
@@ -40,6 +61,24 @@
 	{
 		setItem(RestSet);
 	}
+
+	/**
+	 * Wraps the set like the single-argument constructor, but reports only the restrictions the
+	 * filter accepts. A null filter behaves like the single-argument constructor.
+	 */
+	public RestSetProxy(IPVRestSet RestSet, RestrictionFilter filter)
+	{
+		setItem(RestSet);
+		m_Filter = filter;
+	}
+
+	/**
+	 * Returns the filter given to the constructor, or null if the proxy reports every restriction.
+	 */
+	public RestrictionFilter getRestrictionFilter()
+	{
+		return m_Filter;
+	}
 	
 	@Override
 	public IPVRestSet getItem()
@@ -81,41 +120,73 @@
 
 	public boolean hasRestrictionList()
 	{
-		return getItem().hasRestrictionList();
-	}
-
-	/**
-	 * Returns the wrapped set's list directly; restrictions in it are not wrapped in
-	 * RestrictionProxy.
+		if (m_Filter == null || !getItem().hasRestrictionList())
+		{
+			return getItem().hasRestrictionList();
+		}
+		return !filterRestrictions(getItem().getRestrictionList()).isEmpty();
+	}
+
+	/**
+	 * Returns the wrapped set's list directly when no filter is set; otherwise returns a new list
+	 * holding only the accepted restrictions, in the wrapped set's order. Restrictions in either
+	 * list are not wrapped in RestrictionProxy.
 	 */
 	public List<IPVRestriction> getRestrictionList()
 	{
-		return getItem().getRestrictionList();
+		if (m_Filter == null)
+		{
+			return getItem().getRestrictionList();
+		}
+		return filterRestrictions(getItem().getRestrictionList());
 	}
 
 	public boolean hasRestrictionWithID(ID value)
 	{
-		return getItem().hasRestrictionWithID(value);
+		if (m_Filter == null)
+		{
+			return getItem().hasRestrictionWithID(value);
+		}
+		return getItem().hasRestrictionWithID(value) && isAccepted(getItem().getRestrictionWithID(value));
 	}
 
 	public IPVRestriction getRestrictionWithID(ID value)
 	{
-		return getItem().getRestrictionWithID(value);
+		IPVRestriction restriction = getItem().getRestrictionWithID(value);
+		if (m_Filter == null || isAccepted(restriction))
+		{
+			return restriction;
+		}
+		return null;
 	}
 
 	public IPVRestriction getFirstRestriction()
 	{
-		return getItem().getFirstRestriction();
+		if (m_Filter == null)
+		{
+			return getItem().getFirstRestriction();
+		}
+		List<IPVRestriction> restrictions = getRestrictionList();
+		return restrictions.isEmpty() ? null : restrictions.get(0);
 	}
 
 	public boolean hasRestrictionWithName(String value)
 	{
-		return getItem().hasRestrictionWithName(value);
+		if (m_Filter == null)
+		{
+			return getItem().hasRestrictionWithName(value);
+		}
+		return getItem().hasRestrictionWithName(value) && isAccepted(getItem().getRestrictionWithName(value));
 	}
 
 	public IPVRestriction getRestrictionWithName(String value)
 	{
-		return getItem().getRestrictionWithName(value);
+		IPVRestriction restriction = getItem().getRestrictionWithName(value);
+		if (m_Filter == null || isAccepted(restriction))
+		{
+			return restriction;
+		}
+		return null;
 	}
 
 	public IPVDepot getDepot()
@@ -135,22 +206,22 @@
 
 	public List<IPVIdentifiable> getChildrenItems()
 	{
-		return getItem().getChildrenItems();
+		return filterChildren(getItem().getChildrenItems());
 	}
 
 	public List<IPVIdentifiable> getChildrenItems(Comparator<IPVIdentifiable> comparator)
 	{
-		return getItem().getChildrenItems(comparator);
+		return filterChildren(getItem().getChildrenItems(comparator));
 	}
 
 	public List<IPVIdentifiable> getChildrenItems(Class<? extends IPVIdentifiable> clazz)
 	{
-		return getItem().getChildrenItems(clazz);
+		return filterChildren(getItem().getChildrenItems(clazz));
 	}
 
 	public List<IPVIdentifiable> getChildrenItems(Class<? extends IPVIdentifiable> clazz, Comparator<IPVIdentifiable> comparator)
 	{
-		return getItem().getChildrenItems(clazz, comparator);
+		return filterChildren(getItem().getChildrenItems(clazz, comparator));
 	}
 
 	/**
@@ -174,7 +245,7 @@
 
 	/**
 	 * The XML written, and any exception thrown while writing it, come straight from the wrapped
-	 * set.
+	 * set, so the XML always covers every restriction whatever filter the proxy has.
 	 */
 	public void toXML(Node parent)
 	{
@@ -201,4 +272,54 @@
 		getItem().toXMLStream(stream, encoding);
 	}
 
+	/**
+	 * Returns true if the restriction exists and the filter accepts it; without a filter every
+	 * existing restriction is accepted.
+	 */
+	private boolean isAccepted(IPVRestriction restriction)
+	{
+		return restriction != null && (m_Filter == null || m_Filter.accept(restriction));
+	}
+
+	/**
+	 * Copies the accepted restrictions into a new list, keeping their order. A null list gives an
+	 * empty list.
+	 */
+	private List<IPVRestriction> filterRestrictions(List<IPVRestriction> restrictions)
+	{
+		List<IPVRestriction> result = new ArrayList<IPVRestriction>();
+		if (restrictions != null)
+		{
+			for (IPVRestriction restriction : restrictions)
+			{
+				if (isAccepted(restriction))
+				{
+					result.add(restriction);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Without a filter, returns the list unchanged. Otherwise copies it into a new list, leaving
+	 * out restrictions the filter rejects; other children and the order are kept.
+	 */
+	private List<IPVIdentifiable> filterChildren(List<IPVIdentifiable> items)
+	{
+		if (m_Filter == null || items == null)
+		{
+			return items;
+		}
+		List<IPVIdentifiable> result = new ArrayList<IPVIdentifiable>();
+		for (IPVIdentifiable item : items)
+		{
+			if (!(item instanceof IPVRestriction) || isAccepted((IPVRestriction) item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
